The start runner has three fixed timings: about 30 seconds waiting for start-up syncs, about 3 seconds of main-thread time for the UI to settle, and a 500 ms pause for the image fade-in. None can be changed without editing the runner. A slow feed or forum server can need a longer sync wait, and a quick check may want shorter waits. When the sync wait runs out, the capture also goes ahead without a word. The three timings should be settable in milliseconds through system properties, with today's values as defaults. A timed-out sync wait should print a warning. A malformed value should stop the run before any server starts.

The runner boots the app against four local servers, waits for syncs, optionally opens a module, lets the UI settle and then draws the decor view into a PNG. It has three waits, and all are hard-coded. The sync wait is a loop of at most 1500 rounds of a 20 ms sleep that ends early once `app.getActiveSyncCount()` drops to zero. The settle phase is 60 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. The fade-in pause is a single `idleMainLooper(500, TimeUnit.MILLISECONDS)` between the two draws. The runner already takes its other choices, the module and the output path, from system properties through `System.getProperty`. The timings are the only knobs that still need a source change.

The sync wait has a second weakness. Its own comment says the wait never fails and that on timeout the capture simply goes ahead. Nothing marks that case, so a screenshot taken while a feed is still half loaded looks just like a good one. I keep the never-fails behaviour, because the runner exists to produce a picture. After the loop I check `getActiveSyncCount()` once more, and if it is still above zero I print a line saying how many milliseconds were waited and that the capture goes ahead anyway. That line is the only new output when no property is set, and it appears only when the wait really ran out.

I take the properties as plain milliseconds: `start.sync.wait`, `start.settle` and `start.fade`, named in the same style as `start.module` and `start.out`. Milliseconds suit all three, since the fade pause is already below a second. One unit keeps the parsing in a single helper. The alternative that the loops suggest is a round count. That would leak how the loops are built into the interface, and a caller would have to know that a sync round is 20 ms and a settle round is 50 ms of looper time.

The helper reads the property. If it is unset or blank, it returns the fallback. Otherwise it parses a long. A value that does not parse, or that is negative, raises an `IllegalArgumentException` that names the property and repeats the bad text. Zero is allowed and means "do not wait". For the sync wait, zero gives no rounds at all, and the warning then tells whether syncs were still running. I check for null rather than passing an empty default, so that blank and unset behave the same whether the launch script passes an empty `-D` or none.

The three values are read at the very top of `start()`, before `FeedHostServer` is started. The servers are never stopped in this method, so failing later would leave them running until the JVM exits. Reading first also makes a typo fail at once instead of after half a minute of syncing.

For the sync loop I turn the millisecond budget into rounds of 20 ms, rounding up with `(syncWaitMillis + 19) / 20`. Any positive budget then gets at least one round. With the default of 30000 this gives exactly 1500 rounds, the same as the current bound, so default runs behave as they do today. A value of 25 gives 2 rounds, about 40 ms, and a value of 60000 gives 3000 rounds. The loop counter becomes a long, to match the round count.

For the settle loop I keep the shape of each round: a 20 ms real sleep, then up to 50 ms of main-looper time. The loop now counts looper milliseconds until `settleMillis` is reached, and the last round idles only for what remains, `Math.min(50, settleMillis - done)`. With the default of 3000 this is 60 full rounds of 50 ms, identical to the present 60 iterations, and about 1.2 s of real sleep. With 120 it is three rounds of 50, 50 and 20 ms of looper time and 60 ms of real sleep. With 0 the loop does not run, and the capture follows straight after the module opens.

The fade pause simply passes `fadeMillis` to `idleMainLooper` instead of 500. The default of 500 keeps today's pause. I leave the double draw as it is. Even with a fade of zero the second draw is harmless: it draws the same frame again onto the same bitmap.

Several comments change meaning and need mending. The header comment describes the run step by step, and it should now say that the three waits default to 30 s, 3 s and 500 ms and can be set in milliseconds through the three properties. The comment over the sync loop claims "1500 rounds of 20 ms, about 30 seconds" and that the capture "simply goes ahead". Both become false, so it now speaks of rounds of 20 ms up to `start.sync.wait` and a warning on timeout. The comment over the settle loop gives "Sixty rounds" and fixed totals. It now describes the round shape and notes that the 3 s default means 60 rounds. The fade comment gains a mention of `start.fade`.

I considered also letting the screen qualifiers be chosen at run time. They sit in the `@Config` annotation, and they are a separate concern anyway. I also considered making the sync timeout fail the run. That would contradict the stated intent that this wait never fails, and the warning gives the caller the same information without losing the picture.

No caller of this class exists beyond the launch script, which probably passes only `start.module` and `start.out` today. With no new property set, the waits are the same as now, and the only visible difference is the timeout warning. No new imports are needed: `Math`, `Long` and `IllegalArgumentException` are in `java.lang`.

If this helper were ever covered by tests, they should pin down the following. Unset and blank values return the fallback. "abc" and "-1" throw with the property name in the message. "0" returns zero. With all properties unset the sync loop still runs at most 1500 rounds, and the settle loop still runs 60 rounds of 50 ms. A settle value that is not a multiple of 50 idles exactly that much looper time.

@@ -3,7 +3,9 @@
  * screen. After the start-up syncs finish, it can open one module chosen by the start.module
  * system property, first seeding the MediaStore for local media modules. It then lets the UI
  * settle, draws the decor view into a bitmap and writes it to the path in start.out, which
- * defaults to screen.png.
+ * defaults to screen.png. The sync wait, the settle time and the fade-in pause default to 30 s,
+ * 3 s and 500 ms; they can be set in milliseconds with start.sync.wait, start.settle and
+ * start.fade.
  */
 package com.appyet;
 
@@ -45,6 +47,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so a malformed value stops the run at once.
+        long syncWaitMillis = millisProperty("start.sync.wait", 30000);
+        long settleMillis = millisProperty("start.settle", 3000);
+        long fadeMillis = millisProperty("start.fade", 500);
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         FeedHostServer feedHost = new FeedHostServer();
         feedHost.start();
@@ -65,10 +71,14 @@
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 1500 rounds of 20 ms, about 30 seconds, while any sync is active; this wait
-        // never fails, and on timeout the capture simply goes ahead.
-        for (int i = 0; i < 1500 && app.getActiveSyncCount() > 0; i++) {
+        // Waits in rounds of 20 ms, up to start.sync.wait in all (30 seconds by default), while any
+        // sync is active; this wait never fails, and on timeout the capture goes ahead with a warning.
+        long syncRounds = (syncWaitMillis + 19) / 20;
+        for (long i = 0; i < syncRounds && app.getActiveSyncCount() > 0; i++) {
             Thread.sleep(20);
+        }
+        if (app.getActiveSyncCount() > 0) {
+            System.out.println("Syncs still active after " + syncWaitMillis + " ms: capturing anyway");
         }
         ShadowLooper.idleMainLooper();
         activity.updateUnreadCounts();
@@ -86,17 +96,19 @@
                 break;
             }
         }
-        // Sixty rounds of a 20 ms sleep plus 50 ms of looper time: about 1.2 s of real time and 3
-        // s of main-thread clock for loads and animations.
-        for (int i = 0; i < 60; i++) {
+        // Rounds of a 20 ms sleep plus up to 50 ms of looper time until start.settle of main-thread
+        // clock has passed for loads and animations: the 3 s default is sixty rounds, about 1.2 s
+        // of real time.
+        for (long done = 0; done < settleMillis; done += 50) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(50, settleMillis - done), TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the images' fade-in: draw again once it is over.
+        // The first draw starts the images' fade-in: draw again once it is over, after start.fade
+        // of looper time.
         root.draw(new Canvas(bitmap));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(fadeMillis, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("start.out", "screen.png");
         // PNG is lossless, so the quality argument 100 has no effect; a relative path lands in the
@@ -106,4 +118,25 @@
         }
         System.out.println("Saved " + out);
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property, falling back when it is unset or
+     * blank; a value that is not a whole number of zero or more stops the run naming the property.
+     */
+    private static long millisProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
